Java code cannot name many of the option values that the wrappers in this file take. KeyboardOptions needs a capitalization, LinearProgressIndicator a stroke cap, LinearGradientShader a tile mode and Scaffold a button position, but Java has no readable way to get any of these. For FontStyle, TextAlign and TextOverflow only a few values can be reached, and a font style cannot be passed where a nullable one is expected. Java callers should be able to get the usual values of all seven types by name, without hard-coded integers. Existing calls must keep working unchanged.

The wrappers here exist so that Java can use Compose functions whose JVM names are mangled. A wrapper only helps if Java can also produce the arguments, and for several parameters it cannot. KeyboardOptions is the clearest case: it takes capitalization, autoCorrect, keyboardType and imeAction, and its comment says only that the last two come from the getters above. Nothing there says where the first argument should come from.

The cause is the same for every type involved. KeyboardCapitalization, StrokeCap, TileMode, FabPosition, FontStyle, TextAlign and TextOverflow are all value classes over Int with their values held as companion properties. The property getters are members that return a value class, so the Kotlin compiler puts a hyphen and a hash into their JVM names. A Java source file cannot contain such a name, even though the companion object itself is reachable.

A Java caller does have a way around this today, and it is a bad one. Since the parameter is a plain int on the JVM, any integer literal compiles. That makes the call depend on the number that the library happens to assign to a value, which is an internal detail. The call is unreadable, and a wrong number is not caught by the compiler, because ImeAction, KeyboardType and KeyboardCapitalization are all just int to Java.

The file already has the right pattern for this. getDecimal takes KeyboardType.Companion and returns companion.Decimal, and getItalic, getEnd and getEllipsis do the same for their own types. I follow that form exactly: a top-level function with a JvmName, the companion as its only parameter, and the library property as its result. The number then always comes from the library.

I consider exposing Java constants instead, for example one object holding static ints. That would mean a second convention beside the getters, and the constants would either copy library numbers or need initialising from them. The companion parameter also has a practical benefit: it tells Java which type is meant, so the same method name can serve two types without a prefix.

That matters for FabPosition, whose End value has the same name as the one in TextAlign. getEnd(TextAlign.Companion) and getEnd(FabPosition.Companion) have different parameter types, so both Kotlin and Java resolve them by the argument. An existing Java call that passes TextAlign.Companion still selects the same method and gets the same int.

For the keyboard I cover None, Characters, Words and Sentences. Take a field for a person's name, where each word should start with a capital. Under the present lines Java has no named expression for the first argument of KeyboardOptions, so it must write a literal int there. Under the new lines it writes getWords(KeyboardCapitalization.Companion), which returns companion.Words, and the other three arguments stay as they are. The comment on KeyboardOptions has to change too, because the getters then supply three of its four arguments.

For the progress bar I add Butt, Round and Square beside LinearProgressIndicator. Its strokeCap parameter defaults to StrokeCap.Butt, and I leave that default alone. The only difference is that Java can now ask for a rounded bar by name.

For gradients the choice of TileMode has a visible effect. Suppose a shader runs from x = 0 to x = 100 with two colors and a null colorStops. At x = 125, Clamp gives the end color, Repeated gives the color found at x = 25, and Mirror gives the color found at x = 75. Today Java cannot name any of the three when it calls LinearGradientShader. Afterwards getClamp, getRepeated and getMirror each return the matching library value. I include Decal as well, with a remark that not every platform version supports it.

FontStyle needs two things. Normal is missing next to Italic, so I add getNormal. The other gap is boxing: a FontStyle? parameter is an object reference on the JVM, not an int, so the int from getItalic does not fit it. Text probably has such a parameter, since the library's own Text declares fontStyle as nullable. A small function that returns the style as FontStyle? makes the compiler box it.

The name of that function needs care. A TextAlign is also an int to Java, and there is a box function that takes one. A second box(int) that differs only in its return type could compile in Kotlin, because the JVM descriptors differ, but Java does not use the return type to choose between methods. Existing box calls with an int would then become ambiguous. A separate name, boxFontStyle, avoids that, and its comment records the reason.

For TextAlign I add Start, Left, Right and Justify next to End. Left and Right are not the same as Start and End: in right-to-left text, Start is the right side, while Left stays on the left. The comments state this difference because it is easy to pick the wrong one. For TextOverflow I add Clip and Visible next to Ellipsis. All of these return unboxed values, just as getEnd and getEllipsis do.

Nothing in the behaviour of existing wrappers changes. The signatures and defaults of KeyboardOptions, LinearProgressIndicator, LinearGradientShader and Scaffold stay as they stand, and every new function is a direct read of a library property, apart from boxFontStyle, which returns its argument. KeyboardCapitalization, StrokeCap and TileMode already appear by their short names in signatures here. FabPosition is written fully qualified, as the Scaffold signature does, so no import is needed.

A test should be written in Java, because a Kotlin test would compile even if the JVM names were wrong. It should call each getter with its companion, and a Kotlin helper should compare the result with the library value. It should also pass getWords to KeyboardOptions and read the capitalization back. Finally, it should call box with a TextAlign int and boxFontStyle with a FontStyle int in the same class, which pins down that the two do not collide for Java.

@@ -215,8 +215,28 @@
 @JvmName("getDecimal") fun getDecimal(companion: KeyboardType.Companion): KeyboardType = companion.Decimal
 
 /**
+ * KeyboardCapitalization is a value class over Int as well. None asks for no automatic capitals.
+ */
+@JvmName("getNone") fun getNone(companion: KeyboardCapitalization.Companion): KeyboardCapitalization = companion.None
+
+/**
+ * Asks the keyboard to capitalize every letter.
+ */
+@JvmName("getCharacters") fun getCharacters(companion: KeyboardCapitalization.Companion): KeyboardCapitalization = companion.Characters
+
+/**
+ * Asks the keyboard to capitalize the first letter of every word.
+ */
+@JvmName("getWords") fun getWords(companion: KeyboardCapitalization.Companion): KeyboardCapitalization = companion.Words
+
+/**
+ * Asks the keyboard to capitalize the first letter of every sentence.
+ */
+@JvmName("getSentences") fun getSentences(companion: KeyboardCapitalization.Companion): KeyboardCapitalization = companion.Sentences
+
+/**
  * The arguments go to the library constructor in its own order: capitalization, autoCorrect,
- * keyboardType, imeAction. Java passes the last two as the ints returned by the getters above.
+ * keyboardType, imeAction. Java passes all but autoCorrect as ints returned by the getters above.
  */
 @JvmName("KeyboardOptions") fun KeyboardOptions(capitalization: KeyboardCapitalization, autoCorrect: Boolean, keyboardType: KeyboardType, imeAction: ImeAction): KeyboardOptions = androidx.compose.foundation.text.KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction)
 
@@ -344,6 +364,21 @@
 @Composable @JvmName("LinearProgressIndicator") fun LinearProgressIndicator(modifier: Modifier = Modifier, color: Color = MaterialTheme.colors.primary, backgroundColor: Color = color.copy(alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity), strokeCap: StrokeCap = StrokeCap.Butt) = androidx.compose.material.LinearProgressIndicator(modifier, color, backgroundColor, strokeCap)
 
 /**
+ * StrokeCap is a value class over Int. Butt ends a line exactly at its end points.
+ */
+@JvmName("getButt") fun getButt(companion: StrokeCap.Companion): StrokeCap = companion.Butt
+
+/**
+ * Extends each end of a line with a half circle.
+ */
+@JvmName("getRound") fun getRound(companion: StrokeCap.Companion): StrokeCap = companion.Round
+
+/**
+ * Extends each end of a line by half the stroke width, with square corners.
+ */
+@JvmName("getSquare") fun getSquare(companion: StrokeCap.Companion): StrokeCap = companion.Square
+
+/**
  * Clips the content to shape and draws border and the elevation shadow. contentColor becomes the
  * LocalContentColor inside content.
  */
@@ -398,6 +433,17 @@
 @JvmName("getItalic") fun getItalic(companion: FontStyle.Companion): FontStyle = companion.Italic
 
 /**
+ * The upright style, also as an int.
+ */
+@JvmName("getNormal") fun getNormal(companion: FontStyle.Companion): FontStyle = companion.Normal
+
+/**
+ * Boxes a FontStyle for a parameter typed FontStyle?, such as Text's fontStyle. It is not called
+ * box because a TextAlign is an int to Java too, and a second box(int) would be ambiguous there.
+ */
+@JvmName("boxFontStyle") fun boxFontStyle(fontStyle: FontStyle): FontStyle? = fontStyle
+
+/**
  * A font file from resources at the given weight, in normal style.
  */
 @JvmName("Font") fun Font(resId: Int, weight: FontWeight): Font = androidx.compose.ui.text.font.Font(resId, weight)
@@ -443,6 +489,26 @@
 @JvmName("LinearGradientShader") fun LinearGradientShader(from: Offset, to: Offset, colors: List<Color>, colorStops: List<Float>?, tileMode: TileMode): Shader = androidx.compose.ui.graphics.LinearGradientShader(from, to, colors, colorStops, tileMode)
 
 /**
+ * TileMode is a value class over Int. Clamp continues the end colors past the ends of a gradient.
+ */
+@JvmName("getClamp") fun getClamp(companion: TileMode.Companion): TileMode = companion.Clamp
+
+/**
+ * Starts the gradient again from its first color past each end.
+ */
+@JvmName("getRepeated") fun getRepeated(companion: TileMode.Companion): TileMode = companion.Repeated
+
+/**
+ * Repeats the gradient with every second run reversed, so there is no hard edge between runs.
+ */
+@JvmName("getMirror") fun getMirror(companion: TileMode.Companion): TileMode = companion.Mirror
+
+/**
+ * Leaves the area past the ends transparent. Not every platform version supports it.
+ */
+@JvmName("getDecal") fun getDecal(companion: TileMode.Companion): TileMode = companion.Decal
+
+/**
  * The size of the area being drawn into. Size packs width and height into one value, so Java reads
  * them with getWidth and getHeight.
  */
@@ -534,9 +600,39 @@
 @JvmName("getEnd") fun getEnd(companion: TextAlign.Companion): TextAlign = companion.End
 
 /**
+ * Start is the left side in left-to-right text and the right side in right-to-left text.
+ */
+@JvmName("getStart") fun getStart(companion: TextAlign.Companion): TextAlign = companion.Start
+
+/**
+ * The left side, whatever the text direction.
+ */
+@JvmName("getLeft") fun getLeft(companion: TextAlign.Companion): TextAlign = companion.Left
+
+/**
+ * The right side, whatever the text direction.
+ */
+@JvmName("getRight") fun getRight(companion: TextAlign.Companion): TextAlign = companion.Right
+
+/**
+ * Stretches wrapped lines to the full width; a line that ends a paragraph is aligned to Start.
+ */
+@JvmName("getJustify") fun getJustify(companion: TextAlign.Companion): TextAlign = companion.Justify
+
+/**
  * Text that overflows its line limit ends with an ellipsis.
  */
 @JvmName("getEllipsis") fun getEllipsis(companion: TextOverflow.Companion): TextOverflow = companion.Ellipsis
+
+/**
+ * Text that does not fit is cut off at the edge of its container.
+ */
+@JvmName("getClip") fun getClip(companion: TextOverflow.Companion): TextOverflow = companion.Clip
+
+/**
+ * Text that does not fit is still drawn, outside its container.
+ */
+@JvmName("getVisible") fun getVisible(companion: TextOverflow.Companion): TextOverflow = companion.Visible
 
 /**
  * A clickable Surface, which is an experimental Material API and so needs the opt-in. When enabled
@@ -603,6 +699,16 @@
  * default.
  */
 @Composable @JvmName("Text") fun Text(text: AnnotatedString) = androidx.compose.material.Text(text)
+
+/**
+ * Places Scaffold's floating action button at the bottom, centered horizontally.
+ */
+@JvmName("getCenter") fun getCenter(companion: androidx.compose.material.FabPosition.Companion): androidx.compose.material.FabPosition = companion.Center
+
+/**
+ * Places Scaffold's floating action button at the bottom, on the end side.
+ */
+@JvmName("getEnd") fun getEnd(companion: androidx.compose.material.FabPosition.Companion): androidx.compose.material.FabPosition = companion.End
 
 // Slot lambdas typed Any? so that the ComposableLambda objects of the Java callers pass as they are.
 @Suppress("UNCHECKED_CAST") @Composable @JvmName("Scaffold") fun Scaffold(modifier: Modifier? = Modifier, scaffoldState: androidx.compose.material.ScaffoldState? = androidx.compose.material.rememberScaffoldState(), topBar: Any? = null, bottomBar: Any? = null, snackbarHost: (@Composable (androidx.compose.material.SnackbarHostState) -> Unit)? = { androidx.compose.material.SnackbarHost(it) }, floatingActionButton: Any? = null, floatingActionButtonPosition: androidx.compose.material.FabPosition = androidx.compose.material.FabPosition.End, isFloatingActionButtonDocked: Boolean = false, drawerContent: @Composable (ColumnScope.() -> Unit)? = null, drawerGesturesEnabled: Boolean = true, drawerShape: Shape? = MaterialTheme.shapes.large, drawerElevation: Dp = androidx.compose.material.DrawerDefaults.Elevation, drawerBackgroundColor: Color = MaterialTheme.colors.surface, drawerContentColor: Color = contentColorFor(drawerBackgroundColor), drawerScrimColor: Color = androidx.compose.material.DrawerDefaults.scrimColor, backgroundColor: Color = MaterialTheme.colors.background, contentColor: Color = contentColorFor(backgroundColor), content: Any?) = androidx.compose.material.Scaffold(modifier ?: Modifier, scaffoldState ?: androidx.compose.material.rememberScaffoldState(), (topBar as (@Composable () -> Unit)?) ?: {}, (bottomBar as (@Composable () -> Unit)?) ?: {}, snackbarHost ?: { androidx.compose.material.SnackbarHost(it) }, (floatingActionButton as (@Composable () -> Unit)?) ?: {}, floatingActionButtonPosition, isFloatingActionButtonDocked, drawerContent, drawerGesturesEnabled, drawerShape ?: MaterialTheme.shapes.large, drawerElevation, drawerBackgroundColor, drawerContentColor, drawerScrimColor, backgroundColor, contentColor, content.uncheckedSlot<@Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit>())
